DrawableCenterTextView only centers its drawable and text when the label is a plain single line that fits. A label that wraps below or above a drawable ends up off center, because only one line's height is counted. A long or ellipsized label beside a drawable can push the drawable out of the view. Labels displayed in transformed form, or drawables with custom bounds, are also measured wrongly. The block should be centered according to what is really displayed, and content that does not fit should stay unshifted. Single-line labels that fit must look as they do today.

The drawing approach itself is sound. Gravity pushes the content against the drawable's side, and onCenterDraw then translates the canvas by half the leftover space, so that super.onDraw paints the block in the middle. That only works if the computed content size equals the size of the block TextView is about to paint. All four branches compute the size from sources that can disagree with it, and this is the root of every wrong result here.

In the left and right branches the text width is view.paint.measureText(view.text.toString()). That is the width of the whole string on one endless line. If the label wraps, the sum of all its lines is counted instead of the widest one. If it is ellipsized, the characters that are never painted are counted too. If a transformation such as all caps is active, view.text still holds the untransformed string, so the measured glyphs are not the painted ones.

A concrete case shows how bad this gets. Take a view 300 wide with paddings of 10 and 10, a drawable 24 wide, a drawable padding of 8 and a label whose full width is 400, ellipsized at the end. The present code computes (300 - 452) / 2 = -76. The drawable should start at x = 10, but the canvas shift puts it at -66, so all 24 pixels of it lie left of the view. If the ellipsized line is 240 wide, the content is 24 + 8 + 240 + 20 = 292 and the shift becomes 4.

The top and bottom branches have the opposite problem. They add fontMetrics.descent - fontMetrics.ascent once, and the comment in the top branch admits that further lines are not included. With a height of 200, paddings of 10 and 10, a drawable 48 high, a drawable padding of 8, a font height of 28 and two lines whose baselines are 32 apart, the present content height is 104 and the shift is 48. The painted block then runs from 58 to 174, which leaves 58 above and 26 below. Counting both lines gives a height of 136 and a shift of 32, so the block runs from 42 to 158 with 42 on each side.

The text layout already knows all of this, because it holds the lines that TextView paints. For the width I take the largest getLineMax over the visible lines. I prefer it to getLineWidth because getLineMax is specified to leave out trailing whitespace, so the space at a wrap point does not widen a line. I considered splitting the string and measuring the pieces with the paint, but that would rebuild line breaking by hand and would still miss ellipsis and transformations.

For the height, layout.height looks like the obvious choice, but it can include extra font padding above the first line and below the last. Using it would move every single-line label with a top or bottom drawable by a few pixels, and those should look as they do today. Instead I keep the one-line height from the font metrics and add the distance between the first and the last visible baseline. For one line that distance is 0, so the text height is exactly the present one. For more lines it includes any line spacing.

A layout can contain more lines than the view shows, because maxLines without an ellipsis limits the view's height rather than the text. Only lines up to maxLines should count, otherwise a label limited to two lines would be centered as if all five were there. TextView reports -1 from maxLines when the limit was set as a pixel height, so the limit applies only when it lies between 1 and the line count. In the pixel-height case all lines count, which is the best information available.

The drawable's size has the same flaw on a smaller scale. TextView reserves room according to the bounds of a compound drawable, while the code reads intrinsicWidth and intrinsicHeight. The two agree when the bounds are set from the intrinsic size, but a caller may set its own bounds, and a plain color drawable reports an intrinsic size of -1. Reading drawable.bounds makes the sum match the space that is really taken.

Even with correct measurements the content can be larger than the view, for example a single unbroken line that scrolls horizontally. The comment in the left branch documents that the value then goes negative and the content shifts left. That helps nobody, since it cuts off the drawable at the very edge the gravity anchors it to. I therefore limit the half of the leftover space to at least 0 in one shared function, so that all four directions behave alike and oversized content stays at its own side.

The layout can in principle be null. It should exist by the time the view draws, but onCenterDraw runs ahead of super.onDraw, so I do not want to depend on it. Without a layout the width falls back to measureText and the height to one line, which are the present measurements.

The header comment says that each method first checks PatchProxy. The measuring functions are private, are reached only from onCenterDraw after its own check, and would need method numbers that I have no business inventing. They go without the check, and the header comment has to name the three methods that do have it. No public signature changes, and the one caller I know of, in the home flow card, only looks the view up and sets its text color, so it is unaffected.

A test should pin down the translation passed to the canvas. The worked case of width 300 and text 100 must still give 74, give or take a pixel of rounding in the layout. The ellipsized label must give a small non-negative shift instead of -76, and the two-line label under a top drawable must leave equal space above and below. Further cases worth having are maxLines below the layout's line count, a drawable with custom bounds, and content larger than the view, which must give 0 in all four directions.

@@ -2,8 +2,10 @@
  * Centers a compound drawable and the text as one block inside the view. On each onDraw, preDraw
  * picks the first non-null compound drawable in left, top, right, bottom order and sets gravity to
  * push the content against that side. onCenterDraw then translates the canvas by half the leftover
- * space, so super.onDraw paints the block centered. Each method first checks PatchProxy; when
- * support is reported, it returns after accessDispatch.
+ * space, so super.onDraw paints the block centered. The block is measured from the visible lines of
+ * the text layout and the bounds of the drawable; content that does not fit is not shifted. onDraw,
+ * preDraw and onCenterDraw first check PatchProxy; when support is reported, they return after
+ * accessDispatch.
  */
 package com.ss.android.ex.ui.widget
 
@@ -87,44 +89,78 @@
         val drawablePadding = view.compoundDrawablePadding
         when (drawableOritation) {
             Gravity.LEFT -> {//图片在左
-                val contentWidth = drawable.intrinsicWidth + drawablePadding
+                val contentWidth = measureTextWidth(view) + drawable.bounds.width() + drawablePadding +
+                        view.paddingLeft + view.paddingRight
                 // Worked case: width 300, paddings 10+10, drawable 24, drawable padding 8 and text
-                // 100 give (300 - 152) / 2 = 74, so left-aligned content moves 74 to the right. If
-                // the content is wider than the view, the value is negative and the shift goes
-                // left.
-                val hSpace = (view.width - (contentWidth + view.paint.measureText(view.text.toString()) + view.paddingLeft +
-                        view.paddingRight)) / 2
-                canvas.translate(hSpace.toFloat(), 0f)
+                // 100 give (300 - 152) / 2 = 74, so left-aligned content moves 74 to the right.
+                val hSpace = halfLeftover(view.width, contentWidth)
+                canvas.translate(hSpace, 0f)
             }
             Gravity.TOP -> {
-                val paint: TextPaint = view.paint
-                val fontMetrics = paint.fontMetrics
-                // Height counts one text line, from ascent to descent, so extra lines of
-                // multi-line text are not included.
-                val contentHeight = fontMetrics.descent - fontMetrics.ascent + drawable.intrinsicHeight + drawablePadding +
+                val contentHeight = measureTextHeight(view) + drawable.bounds.height() + drawablePadding +
                         view.paddingTop + view.paddingBottom
-                val vSpace = (view.height - contentHeight) / 2
+                val vSpace = halfLeftover(view.height, contentHeight)
                 // A positive vSpace moves top-gravity content down toward the middle.
                 canvas.translate(0f, vSpace)
             }
             Gravity.RIGHT -> {
-                val contentWidth = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth + drawablePadding +
+                val contentWidth = measureTextWidth(view) + drawable.bounds.width() + drawablePadding +
                         view.paddingLeft + view.paddingRight
-                val hSpace = (view.width - contentWidth) / 2
+                val hSpace = halfLeftover(view.width, contentWidth)
                 // The content is right-aligned, so the shift is negated to move it left toward the
                 // center.
                 canvas.translate(-1 * hSpace, 0f)
             }
             Gravity.BOTTOM -> {
-                val paint: TextPaint = view.paint
-                val fontMetrics = paint.fontMetrics
-                val contentHeight = fontMetrics.descent - fontMetrics.ascent + drawable.intrinsicHeight + drawablePadding +
+                val contentHeight = measureTextHeight(view) + drawable.bounds.height() + drawablePadding +
                         view.paddingTop + view.paddingBottom
-                val vSpace = (view.height - contentHeight) / 2
+                val vSpace = halfLeftover(view.height, contentHeight)
                 // Bottom-gravity content is moved up by the same half of the leftover height.
                 canvas.translate(0f, -1 * vSpace)
             }
         }
+    }
+
+    /**
+     * Half of the space the content leaves free, or 0 when the content does not fit, so that
+     * oversized content stays against the side its gravity gives it.
+     */
+    private fun halfLeftover(available: Int, content: Float): Float {
+        return ((available - content) / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show. maxLines is -1 when the
+     * limit was set as a height; all lines count then.
+     */
+    private fun visibleLineCount(view: TextView): Int {
+        val maxLines = view.maxLines
+        return if (maxLines in 1 until view.lineCount) maxLines else view.lineCount
+    }
+
+    /**
+     * Width of the widest visible line as laid out, after wrapping, ellipsis and transformation.
+     */
+    private fun measureTextWidth(view: TextView): Float {
+        val layout = view.layout ?: return view.paint.measureText(view.text.toString())
+        var textWidth = 0f
+        for (line in 0 until visibleLineCount(view)) {
+            textWidth = maxOf(textWidth, layout.getLineMax(line))
+        }
+        return textWidth
+    }
+
+    /**
+     * Height from the ascent of the first visible line to the descent of the last one.
+     */
+    private fun measureTextHeight(view: TextView): Float {
+        val paint: TextPaint = view.paint
+        val fontMetrics = paint.fontMetrics
+        val oneLineHeight = fontMetrics.descent - fontMetrics.ascent
+        val layout = view.layout ?: return oneLineHeight
+        val lastLine = visibleLineCount(view) - 1
+        // The baseline distance is 0 for a single line and leaves out the extra font padding.
+        return oneLineHeight + (layout.getLineBaseline(lastLine) - layout.getLineBaseline(0))
     }
 
     /**
